Submitting the alarm form clears the busy flag and the selection as soon as the save is launched, although the save may still be running. The form looks finished too early. A second quick submit while editing finds no selection, so it can insert a new alarm instead of updating the existing one. Keep both states until the save has ended, whether it succeeds or fails, and ignore any submit that arrives during a running save. If the user has selected a different alarm by then, that selection must survive. Duplicate times must still be rejected.

The fault is one of ordering. `invoke` starts the save with `repository.viewModelScope.launch` and then runs `isBusy.value = false` and `selected.value = null` as ordinary statements. `launch` does not wait for its body to complete, so as soon as the body suspends, control comes back and both states are reset while the save is still in progress. The comment above those two statements already admits this. Anything that observes `isBusy` is told that the work is over when it may only have begun.

The early reset of `selected` does more harm than the early reset of `isBusy`, because `selected.value` decides between update and insert. Suppose the alarm with id 5 is set to 7:00, and the user changes it to 7:30 and submits twice quickly. The first call has `existingAlarm` with id 5, launches the update and sets `selected.value` to null. If the second call arrives before `alarms.value` contains the new time, no alarm at 7:30 is found, `existingAlarm` is null, and the call goes to `InsertAlarmLambda`. The user ends up with two alarms at 7:30. With the new lines, the second call returns at the `isSaving` check, and only the update of id 5 runs.

The cleanup therefore belongs inside the coroutine, after the save. Both branches need the same sequence, so I put it in one private function, `launchSave`, which takes the save as a suspending block with a `CoroutineScope` receiver. Because the receiver has the same type as in `launch`, `this` inside each block still means the coroutine's scope, and the calls to `AlarmActionLambda` and `InsertAlarmLambda` keep their arguments. The only extra import is `CoroutineScope`. Repeating the cleanup in each branch would also work, but the two copies could drift apart.

Moving the cleanup is not enough by itself. The form now keeps its state for the length of the save, which gives the user more time to submit again. A second submit of a new alarm could still pass the duplicate check while `alarms.value` is out of date. I need a guard, and `isBusy` is the obvious candidate, but nothing here sets it to true. Its owner may well set it before calling `invoke`, in which case a guard on it would reject every submit. A private `isSaving` flag has no such ambiguity. I set it before `launch`, because the body may start running before `launch` returns.

The `isSaving` check comes first in `invoke`, ahead of the duplicate check, and that order matters. Once the first insert reaches `alarms.value`, a repeated submit for the same time would count as a duplicate and show the toast, which would be confusing for an alarm that the user has just created. Ignoring the repeat silently is better. A genuine duplicate submitted when no save is running still goes through the existing check, and it returns before `launchSave` can set the flag.

For failures I use `try`/`finally` without a `catch`. Today both states are reset even if the save later throws, and the exception goes to the scope. With `finally`, the states are still reset and the exception still propagates, so error handling does not change. One gap remains: if the scope is already cancelled when `launch` is called, the body never starts and the cleanup never runs. That should only happen once the view model has been cleared, when the form is probably gone as well, so I accept it.

Delaying the cleanup also means that `selected` can change in the meantime. If the user submits the alarm with id 5 and then selects the one with id 8, an unconditional reset would discard the selection of id 8. I therefore compare `selected.value?.id` with `submitted?.id` and clear the selection only when they match. For an insert, `submitted` is null, so an alarm selected during the insert also survives. I compare ids instead of whole entities because the selected entity could be replaced by a refreshed copy of the same alarm.

Two assumptions need checking. The first is that `AlarmActionLambda` and `InsertAlarmLambda` probably return only when the save is complete; if either one starts further work and returns at once, the cleanup would still be early for that branch. The second is that `isSaving` belongs to the instance, so the form must keep using the same `AlarmValidator` during a save.

A test should hold a save open and check that `isBusy` and `selected` are untouched, then let it finish and check that both are cleared. It should also submit an edit twice during one save and expect a single update and no insert. Two more cases matter: selecting another alarm during the save leaves that selection in place, and a save that throws still resets the states and permits a new submit.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm form submit. A time already used by another alarm is rejected with a toast.
  * Otherwise it launches, on the view model's scope, an update of the selected alarm through
- * AlarmActionLambda mode 2 or an insert through InsertAlarmLambda. After launching, it clears the
- * busy flag and the selection.
+ * AlarmActionLambda mode 2 or an insert through InsertAlarmLambda. When the save ends, whether it
+ * succeeded or not, it clears the busy flag, and also the selection unless another alarm has been
+ * selected meanwhile. A submit that arrives while a save is running is ignored.
  */
 package app.alarm
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.elrero.mobile.data.local.entity.AlarmEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import runtime.MutableState
 
@@ -21,6 +23,9 @@
     val selected: MutableState<AlarmEntity?>,
     val isBusy: MutableState<Boolean>,
 ) : (Int, Int, String, String, String, Int, Int) -> Unit {
+    // True from the moment a save is launched until it has ended.
+    private var isSaving = false
+
     override fun invoke(
         hour: Int,
         minute: Int,
@@ -30,6 +35,12 @@
         snoozeDuration: Int,
         upcomingDuration: Int,
     ) {
+        // The form keeps its state while a save runs, so a repeated submit can still arrive. It is
+        // dropped before the duplicate check, which might otherwise match the alarm just saved.
+        if (isSaving) {
+            return
+        }
+
         val currentAlarms = alarms.value
         // Another alarm at the same time counts, but not the one being edited.
         val isDuplicate = currentAlarms.any {
@@ -46,6 +57,7 @@
             return
         }
 
+        // The alarm this submit is for; the selection itself may change while the save runs.
         val existingAlarm = selected.value
         if (existingAlarm != null) {
             // Editing always sets isEnabled to true, so mode 2 will schedule the alarm rather than
@@ -61,11 +73,11 @@
                 upcomingDuration = upcomingDuration,
             )
 
-            repository.viewModelScope.launch {
+            launchSave(submitted = existingAlarm) {
                 AlarmActionLambda(repository, updatedAlarm, 2)(wh.c_2.of(this))
             }
         } else {
-            repository.viewModelScope.launch {
+            launchSave(submitted = null) {
                 InsertAlarmLambda(
                     repository,
                     hour,
@@ -78,9 +90,28 @@
                 )(wh.c_2.of(this))
             }
         }
+    }
 
-        // These run right after launch returns, so the launched save may not have finished yet.
-        isBusy.value = false
-        selected.value = null
+    // Runs save on the view model's scope and resets the form state once it has ended. submitted is
+    // the alarm being edited, or null for a new one.
+    private fun launchSave(
+        submitted: AlarmEntity?,
+        save: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Set before launch, because the body may start running before launch returns.
+        isSaving = true
+
+        repository.viewModelScope.launch {
+            try {
+                save()
+            } finally {
+                isSaving = false
+                isBusy.value = false
+                // Keep the selection if the user has moved on to another alarm.
+                if (selected.value?.id == submitted?.id) {
+                    selected.value = null
+                }
+            }
+        }
     }
 }
